The WeChat sign-in tests only follow the first sign-in, where the openid is unknown and the app asks the user to bind a phone number. Nothing covers the everyday case: a WeChat user whose account is already bound signs in again. That user should go straight home, signed in as the existing user, with no binding screen and with the stored record left unchanged. Today the shared setup helper always expects the binding screen at the end, so this path cannot be tested. It needs a test, and the helper has to allow it.

The test class drives WeChat sign-in end to end against the test server. The helper bindScreen(oid) does all of the WeChat side. It installs a fake com.tencent.mm package whose signature is read from the SDK's own WX_APP_SIGNATURE field. It taps the chooser's WeChat button and checks that the SendAuth request asks for "snsapi_userinfo". It stores a wechatAccounts entry tying "code-" + oid to the openid and the unionid "union-" + oid. It sends the SDK response through MMessageActV2.send, catches the WXEntryActivity intent and starts it. Its last line is return open(BindCellActivity.class). The three tests cover a new number, an existing phone account that gets linked, and the input checks on the binding screen.

The gap is the returning user. Once an openid is stored on a user (the existing-account test shows the server writes "oid" into the record), the next WeChat sign-in should not ask for a phone number again. WXEntryActivity probably asks the server about the code and, when the openid is already known, signs in and opens MainHomeActivity directly. That path is probably the most common one in real use, and no test reaches it. Because bindScreen always finishes by opening BindCellActivity, a test cannot reuse it when the expected destination is the home screen.

The cause is that the helper does two jobs. One is making WeChat answer with a code. The other is claiming that the answer leads to the binding screen. I separate them. A new private helper, signInWithWeChat(oid), does everything up to and including start(WXEntryActivity.class, callback) and returns nothing. bindScreen(oid) keeps its name, its signature and its result: it calls signInWithWeChat(oid) and then returns open(BindCellActivity.class). The three existing tests call bindScreen exactly as before and see no difference.

I also considered a boolean parameter on bindScreen that says whether to expect the binding screen, with null returned otherwise. That would make the helper's name wrong half the time, and every call site would gain an unexplained true or false. Another choice is to copy the whole WeChat setup into the new test. That duplicates the signature and package trick, the SendAuth scope check and the MMessageActV2 message building, which is the fragile part of this file. Splitting the helper keeps one copy of that code and lets each test say where it expects to end up.

The new test is returningWeChatUserGoesStraightHome. It creates a user with newUserWithPassword("Str0ng!pass"), derives oid as "oid-" plus the phone, and writes "oid" and "uid" into that record the same way binding leaves them. The uid is "union-" + oid, matching the first test's assertion on a newly bound user. The existing-account test reads user.get("oid") after the server has written it, which shows that the JsonObject returned from the store is the stored record itself. Calling addProperty on it therefore changes what the server sees, and no new store API is needed. Next the test calls signInWithWeChat(oid), which registers the wechatAccounts entry for "code-" + oid and delivers the code. It then waits for MainHomeActivity.

Once home is reached, the test checks that the sign-in is really this user's. The saved userId must equal the record's "userId". The saved access token must resolve to the same record through server.store.userByToken. These are the two checks the existing tests already use to show who is signed in, so the new case is judged the same way.

It then checks that nothing was rewritten. The phone stays the same. The password stays "Str0ng!pass"; the first test reads "password" back as plain text, so newUserWithPassword probably stores it the same way. The "oid" stays equal to the openid, and server.store.find("users", "oid", oid) still returns this record. A server that wrongly treated the returning user as new would probably create a second record, or overwrite fields during a bind, and these assertions would catch part of that.

Here is an example. Say newUserWithPassword gives phone "13800000001". Today the only way to reach WeChat sign-in is bindScreen("oid-13800000001"). For a record already holding that oid, the app goes home, and open(BindCellActivity.class) then probably fails because no such activity was started. The test cannot be written. With the split, signInWithWeChat("oid-13800000001") stores the account with code "code-oid-13800000001", unionid "union-oid-13800000001", and returns after WXEntryActivity starts. waitForScreen(MainHomeActivity.class) then passes and the checks run against the stored record.

For a fresh openid, such as "oid-" + freshPhone() in the first test, bindScreen behaves exactly as before. It runs the same steps in the same order and then opens BindCellActivity, so verify and the password dialog flow are unchanged.

Some edge cases. The chooser is started fresh inside signInWithWeChat each time, after AppPrefs.getInstance().saveIsFirstUse(), just as in bindScreen today, so the new test begins from the same state as the others. WeChat is installed inside the helper, so the "not installed" toast check in the input test still has to run before the first helper call. Its comment names bindScreen as the step that installs WeChat. After the split it is signInWithWeChat, reached through bindScreen, that installs it. I correct that comment so it does not point at the wrong helper.

The file's header comment describes bindScreen as doing the whole WeChat exchange and opening BindCellActivity. That is no longer accurate, so I rewrite it to describe the two helpers and to mention the returning-user case. The javadoc on the WeChat helper gets one more sentence: WXEntryActivity handles the answer and the caller decides where it should lead. The inline comment at the end of the helper that mentioned open returning BindCellActivity is rewritten for the same reason. The new bindScreen gets a one-sentence javadoc saying it is meant for an openid no user holds yet. That is true for every current call, including the existing-account test, where the record has no oid until binding writes it.

I am not adding a test where WeChat refuses or cancels the authorisation. The app's response to an error code in WXEntryActivity, whether a toast, silence or a return to the chooser, is not fixed anywhere in this test. Asserting a particular message would be guessing. The returning-user flow, by contrast, is fully described by state the tests already read: the screen reached, the saved userId and token, and the stored record.

What the new test pins down: a known openid leads straight to MainHomeActivity; the signed-in identity is the existing user, checked by both userId and token; and the record's phone, password and oid stay the same. The existing tests keep every assertion they have now. They only reach the shared WeChat code through one more call, and none of their checks are loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * Runs WeChat sign-in and phone binding against the test server. bindScreen makes WeChat appear
- * installed with the signature the SDK expects, taps the chooser's WeChat button, and adds a
+ * Runs WeChat sign-in and phone binding against the test server. signInWithWeChat makes WeChat
+ * appear installed with the signature the SDK expects, taps the chooser's WeChat button, and adds a
  * WeChat account to the store. It then sends the SDK's response message, catches the activity that
- * message starts, and starts it as WXEntryActivity, which opens BindCellActivity. verify enters a
- * number, obtains and types its code, and submits. A new number then gets a password dialog and
- * the profile step, while an existing account is linked and goes home.
+ * message starts, and starts it as WXEntryActivity. For an openid no user holds yet, bindScreen then
+ * opens the BindCellActivity this leads to. verify enters a number, obtains and types its code, and
+ * submits. A new number then gets a password dialog and the profile step, while an existing account
+ * is linked and goes home. An openid already bound to a user skips BindCellActivity: that user goes
+ * straight home, signed in, with the record left as it was.
  */
 package com.zaltavia.android.zaltavia.wxapi;
 
@@ -44,8 +46,9 @@
     /**
      * 微信登录 on the chooser, with WeChat installed (its package, with the signature the SDK checks); WeChat
      * signs in the account with this openid (unionid "union-" + oid) and answers with a code of it.
+     * WXEntryActivity handles the answer; the caller checks which screen it leads to.
      */
-    private static BindCellActivity bindScreen(String oid) {
+    private static void signInWithWeChat(String oid) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -86,9 +89,16 @@
         // WXEntryActivity callback.
         Intent callback = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), callback.getComponent().getClassName());
-        // WXEntryActivity handles the response, and open then returns the BindCellActivity it led
-        // to.
+        // WXEntryActivity handles the response; where it leads is checked by the caller.
         start(WXEntryActivity.class, callback);
+    }
+
+    /**
+     * Signs in with WeChat as an openid no user holds yet, and returns the BindCellActivity that
+     * WXEntryActivity leads to.
+     */
+    private static BindCellActivity bindScreen(String oid) {
+        signInWithWeChat(oid);
         return open(BindCellActivity.class);
     }
 
@@ -148,9 +158,31 @@
     }
 
     @Test
+    public void returningWeChatUserGoesStraightHome() {
+        JsonObject user = newUserWithPassword("Str0ng!pass");
+        String phone = user.get("phone").getAsString();
+        String oid = "oid-" + phone;
+        // The record already carries the openid and unionid, as binding leaves them.
+        user.addProperty("oid", oid);
+        user.addProperty("uid", "union-" + oid);
+        signInWithWeChat(oid);
+        // No number is asked for: WXEntryActivity signs the bound user in and goes home.
+        waitForScreen(MainHomeActivity.class);
+        assertEquals(user.get("userId").getAsString(), AppPrefs.getInstance().getSignInInfo().userId);
+        // The saved access token resolves to this same user record.
+        assertEquals(user, server.store.userByToken(AppPrefs.getInstance().getSignInInfo().accessToken));
+        // The record is left as it was: same number, same password, and the openid still finds it.
+        assertEquals(phone, user.get("phone").getAsString());
+        assertEquals("Str0ng!pass", user.get("password").getAsString());
+        assertEquals(oid, user.get("oid").getAsString());
+        assertEquals("union-" + oid, user.get("uid").getAsString());
+        assertEquals(user, server.store.find("users", "oid", oid));
+    }
+
+    @Test
     public void inputIsCheckedAndAShortPasswordClosesTheDialog() {
-        // The button is tapped before bindScreen installs WeChat, so it can only show the "not
-        // installed" toast.
+        // The button is tapped before signInWithWeChat (run by bindScreen) installs WeChat, so it
+        // can only show the "not installed" toast.
         click(start(SignInAndSignUpActivity.class), R.id.wechat_sign_in_button);
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
         String phone = freshPhone();
